Every row in the inspection history list reacts to taps, including records marked invalid, and the screen that owns the list cannot turn this off. Let the owner make invalid records inert, so users are not led into void entries. Lists that don't ask for this must behave as they do today.

In convert, each bind sets a click listener on holder.itemView that calls itemCall(item), whatever item.isvalid holds. The owner could check isvalid inside its own callback and return early, but the row would still be a clickable view. It would take the touch, show any pressed state its background has, and be announced as actionable by accessibility services. Only the adapter can make the row itself inert, so the option belongs here.

I prefer a mutable property, invalidItemsClickable, to another constructor parameter. InspectionListActivity builds the adapter with a list and a trailing lambda, so a parameter placed after itemCall would break that call, and one placed before it would break anyone passing both arguments by position. A property that defaults to true leaves every construction alone. Its setter calls notifyDataSetChanged, because the flag is read only while binding and rows already on screen would otherwise keep their old behaviour.

Recycling needs care. A holder that last showed an invalid record may next show a valid one, and the other way round, so both branches must set the full state. For an inert row I clear the listener first and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The same behaviour makes a reused row clickable again once a real listener is set.

With isvalid "2", a tap calls itemCall today, and it still does while the flag is true. With the flag false, the row has no listener and isClickable is false. With isvalid "1", a tap calls itemCall under either setting. A test should pin down those cases, rebind one holder from a "2" item to a "1" item with the flag false and expect the tap to report the second item, and check that changing the flag rebinds rows already shown.

@@ -1,7 +1,7 @@
 /*
  * Lists inspection history items with data binding. Each row binds its InspectionHis to the
  * layout, turns the isvalid code into a status badge, and passes taps to the itemCall callback
- * supplied by the owner.
+ * supplied by the owner, unless invalidItemsClickable turns them off for invalid rows.
  */
 package com.cylario.waterintegral.ui.inspection
 
@@ -19,6 +19,14 @@
         R.layout.inspection_list_item_layout,
         data
     ) {
+    // Whether rows of invalid records (isvalid "2") react to taps. Changing it rebinds the list,
+    // since the value is only read in convert.
+    var invalidItemsClickable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<InspectionListItemLayoutBinding>,
         viewType: Int
@@ -53,9 +61,15 @@
             }
         }
         // The listener is set again on every bind, so a recycled row always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            itemCall(item)
+        // currently shows. setOnClickListener makes the view clickable even when given null, so
+        // isClickable has to be reset after it.
+        if (invalidItemsClickable || item.isvalid != "2") {
+            holder.itemView.setOnClickListener {
+                itemCall(item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
